The FIFO list for an item is filtered on whatever item id is current when the form opens, and it stays that way. If the item form behind it moves on to another item, the list keeps showing the first item's heads and FIFO rows with no hint that they belong to something else. The open list should follow the item: when the id changes, both the heads and the rows under them should be those of the new item. A list that has been closed should not go on querying the database.

The constructor takes a `ValueModel` for the item id, which is a live, observable holder, but it only ever asks it for its current value. It calls `vareid.getValue()` once for the head filter and once for the subgrid filter, and both results are baked into where clauses as text. The model is kept in `vareidx`, yet nothing near its assignment subscribes to it. The header comment states the consequence openly: later changes to the id model do not refilter the grid.

That matters because of where the model comes from. The item form passes its own presentation's `vareid` model, and when only a parent form is given the constructor fetches the same kind of model from it. So the model probably changes whenever the user steps to another item there, and the FIFO list silently goes stale beside it.

Take a model holding "1001" when the form opens. Today the clauses become `varefifo.vareid = '1001'` for the heads and `vareid` equal to "1001" for the rows. If the model then changes to "1002", nothing happens, and the grid still answers for 1001. With the new behaviour the change leads to a grid whose two filters both say "1002", and the old grid leaves the panel.

The obvious lighter approach is to keep the grid and alter its filter. What I have to work with is `addPersistentWhere`, and as its name suggests, it adds a condition. Adding a second item condition to the same service would most likely demand that a row belong to both 1001 and 1002, which gives an empty list. The subgrid's service has the same problem. Starting from fresh `DBService` objects and a fresh `dataGrid` avoids guessing at how conditions could be taken back, and it runs exactly the setup the form already uses when it opens.

So the grid setup moves out of the constructor into `visFifoForVare`, which serves both the first display and every later one. It reads the id as text, compares it with the item already shown, and returns if they are equal. On the first call `vistVare` is null, so the grid is always built. That comparison also makes repeated notifications cheap: a model that announces "1001" while 1001 is shown causes no query. The one-off form setup, `removeAllButClose` and `setMalVisible`, stays in the constructor after the first grid is in place, since it concerns the form and not the item.

The harder question is how long to listen. The id model belongs to the caller and can outlive this form. If I subscribed in the constructor and left it there, each closed FIFO list would stay reachable through the model and rebuild itself on every item change. Tying the subscription to the displayability of `hovedpanel` solves this: the listener is attached when the panel becomes displayable and detached when it stops being so. I remove it before adding it, so a repeated event cannot register it twice. Closing probably disposes or detaches the form; if some window merely hides it, the panel remains displayable and keeps following, which still has to be checked.

There is a gap between construction and display, and another if a closed form is shown again. The model may change in either without anyone listening. For that reason the hierarchy listener calls `visFifoForVare` right after attaching. If the form is built with "1001" and the model says "1002" by the time it is displayed, the list is corrected then; if the id is unchanged, the comparison makes the call a no-op.

A null id needs no special treatment. Today `String.valueOf(vareid.getValue())` and `vareid.getValue()+""` both turn null into the text "null", and the shared text gives the same result for both filters. If the item form passes through an empty state between two items, the list filters on "null" for a moment and then on the next id. That costs an additional query but never leaves the wrong item on screen.

Replacing the grid has a visible side effect: selection and expanded heads are lost when the item changes. That is right, because they refer to the previous item's heads. The old grid is removed from `hovedpanel` before the new one is built, so the two never compete for `BorderLayout.CENTER`, and if building fails the panel does not go on presenting the previous item's rows. After the swap the panel needs `validate` and `repaint`; during construction these do no harm.

A test should put the form in a displayable window with a model holding "1001", set it to "1002", and check that heads and subrows both belong to 1002. It should also check that setting the same id again keeps the same grid instance, that a change made before display is picked up, and that after the window is disposed a further change triggers no rebuild. The header comment must describe the new behaviour as well, since its present wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of the head records (hode) that have FIFO rows for one item, each of which
- * expands into that item's varefifo rows for the head. The item id is read once while the form is
- * built, so later changes to the id model do not refilter the grid.
+ * expands into that item's varefifo rows for the head. While the form is displayable the list
+ * follows the id model: when the model gets another item, the grid is built again for that item.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +29,14 @@
 
     private dataGrid data;
     private ValueModel vareidx;
+    // Item id the grid is filtered on now, as text; null until the first grid is built.
+    private String vistVare;
+
+    private PropertyChangeListener vareLytter = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            visFifoForVare();
+        }
+    };
 
     public FormFifo() {
         this(null, null);
@@ -47,13 +59,47 @@
             }
         }
         this.vareidx = vareid;
+        visFifoForVare();
+        try {
+            removeAllButClose();
+            setMalVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The id model belongs to the caller and may outlive this form, so it is only listened to
+        // while the form is displayable. Changes made before that are caught up with here.
+        hovedpanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                    return;
+                }
+                vareidx.removeValueChangeListener(vareLytter);
+                if (hovedpanel.isDisplayable()) {
+                    vareidx.addValueChangeListener(vareLytter);
+                    visFifoForVare();
+                }
+            }
+        });
+    }
+
+    // Builds the grid for the item in the id model and puts it in place of the previous grid.
+    // Does nothing when that item is already shown.
+    private void visFifoForVare() {
+        String vare = String.valueOf(vareidx.getValue());
+        if (vare.equals(vistVare)) {
+            return;
+        }
+        vistVare = vare;
+        if (data != null) {
+            hovedpanel.remove(data);
+        }
         DBService d = new DBService(hodeObject.class);
 
 
         // Joins hode to varefifo on hodeid and keeps only heads whose FIFO rows belong to the
         // item.
         d.addPersistentWhere("hode.hodeid = varefifo.hodeid");
-        d.addPersistentWhere("varefifo.vareid = '" + StringEscapeUtils.escapeSql(String.valueOf(vareid.getValue())) + "'");
+        d.addPersistentWhere("varefifo.vareid = '" + StringEscapeUtils.escapeSql(vare) + "'");
         this.data = new dataGrid(d,"HodeVareFifo");
         data.setShowAllRecords(true);
 
@@ -61,19 +107,15 @@
         data.t.getMouseMenu().addMouseMenu(ordre);
 
         DBService v= new DBService(varefifoObject.class);
-        v.addPersistentWhere("vareid",vareid.getValue()+"","=");
+        v.addPersistentWhere("vareid",vare,"=");
         // Each head row gets a subgrid of the varefifo rows with the same hodeid, filtered on the
         // same item.
         data.t.addSubGrid("hodeid","hodeid",v,true);
         data.UpdateGrid();
         data.setReadOnly(true);
         hovedpanel.add(data, BorderLayout.CENTER);
-        try {
-            removeAllButClose();
-            setMalVisible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hovedpanel.validate();
+        hovedpanel.repaint();
     }
 
 
